Tapping an indent-history row does far more database and sync work than it needs to. Each settled detail row found for the tapped date and time rewrites and re-announces its whole datetimee_new_from group. So an entry with several settled rows is written and notified many times over, once per pair of rows. The dialog also runs the same detail lookup twice, once for the pending amount and once for the total paid, and leaves those cursors open. Opening the dialog should settle each entry once, read its latest detail row once, and show exactly what it shows today.

The tap handler does three jobs before the dialog is usable. It normalises pending values, fills the header views, and then fills the pending amount and total paid from the detail table. The normalisation is the expensive one. It runs SELECT * on Ingredient_sold_details for the tapped from_date and from_time. For every row whose pending text at position 16 is "0" or "0.0", it reads the datetimee_new_from at position 13. It then runs a second query for all rows with that key, and for each row that query returns it issues the same ContentResolver update and the same notifyChange.

Both the update and the notification depend only on the key. The inner loop's row is never read, so the inner loop repeats identical work. The outer loop repeats it as well, because several settled rows at the same date and time usually share one datetimee_new_from. Take three detail rows for the tapped entry, all with key K and pending values "0", "0" and "0.0". The outer loop matches all three, and each pass walks the three rows with key K. That comes to nine updates through the sync provider and nine notifications with the same Uri: path Ingredient_sold_details, operation=update, datetimee_new_from=K. The table ends in the state one update would leave, as the existing comment admits. But every notification may wake the sync side, and the cost grows with the square of the row count.

The plan is to split the pass into two phases. First I collect the distinct settled keys while reading the date and time query. Then I issue one update and one notification per key. A LinkedHashSet fits: it drops duplicates and keeps the order in which keys were first seen. That order matches the order in which the old code first wrote each key. For the three-row example the new code sends one update and one notification for K.

I move this into its own private method, settlePendingEntries, and leave a one-line call with a short comment in onItemClick. This also lets me close the scan cursor in a finally block, which the current code never does. The handler reads much better with forty lines of nested loops gone from the middle of the dialog setup.

One detail of the old behaviour needs care. The update and notification only happen when the second query, by datetimee_new_from, returns at least one row. For a key taken from a row that was just read, that query almost always matches. The exception is a null key. String.valueOf turns it into the text "null", which matches only rows that literally hold that text. In that case the old code did nothing. To keep this, I keep the existence check as a small helper, hasDetailRows, which runs the same query and closes its cursor. A key that matches nothing gets neither an update nor a notification, exactly as before. The where clause and the notify Uri stay character for character, since the sync provider probably keys on them.

I consider dropping the write for keys whose rows all already read "0.0", because that update changes nothing. I decide against it. The old code sent at least one notification per settled key that its second query found rows for. The sync side may rely on that notification to push the settled state, and I do not want to change what the provider hears, only how often it hears the same thing. The `pending.equals` comparisons stay as they are, so a null pending value behaves as it does today.

Separating the scan from the writes might seem to change results, because the old code updated rows while still walking the scan cursor. The only values the updates write are "0.0" into pending. That can turn an unsettled row that shares a settled row's key into a settled one. Such a row's key is already in the set, so the set of keys written is the same either way. The final table contents are identical.

The second weakness sits further down. The pending amount and the total paid are filled by two identical rawQuery calls, both filtering on from_time, vendor_name and from_date and both taking moveToLast. One reads position 16 and the other position 17. I fold them into one query. The total paid view is looked up next to the pending view, and both are set from the same last row. The cursor is closed in a finally block. When no row matches, neither view is touched, so both keep the layout text, as before. The pay button's visibility still depends only on the pending text. The comments around that check need updating: one refers to "the loop above", which no longer exists in onItemClick, and one describes the pending lookup alone.

The positional reads are a small source of confusion. Position 16 appears twice and 17 once in this file, and nothing but comments says what they are. I give them names: PENDING_COLUMN, TOTAL_PAID_COLUMN and DATETIME_NEW_FROM_COLUMN, all on the class. Their values are the same positions, so no lookup changes. I do not switch to getColumnIndex by name. The header comment implies the pending column is called pending, but I do not know for certain what position 17 is called. Mixing named and positional access would be worse than naming the positions consistently.

Several cursors must not be closed. The adapter owns cr_fetch_pay and cr_fetch, so they stay open. The tapped row's cursor belongs to the list's adapter and is also handed to the pay listener. Only the cursors this handler creates and consumes itself are closed: the scan, the existence check, and the merged latest-row lookup.

Nothing other code depends on changes. The two nested listener classes get the same arguments in the same order, including textTotalPaid, which is still a local TextView. Its declaration moves up but its type does not change. The constructor and both fields stay. The activity's history button and the test helper that applies the filter only deal with the activity, not with this listener's internals.

The class comment at the top says settled entries are rewritten and a change notification is sent. It is still true, but it should say the rewrite now happens once per distinct datetimee_new_from. I extend that sentence and leave the rest of the description, which still holds.

A test should pin down the counts. It should seed several detail rows at one date and time that share a key, with mixed "0" and "0.0" pending. After the tap, there should be exactly one update and one notification for that key, and every row for the key should read "0.0". A second case should use two different keys, one settled and one not, and expect writes only for the settled key. A third should check that the pending and total paid views show positions 16 and 17 of the last matching row, and that both keep their layout text when nothing matches.

Finally, I check how the changed regions read together. onItemClick now goes from showing the dialog, to one call that settles entries, to filling the views, with a single lookup feeding both amounts. The helpers sit at the end of the class, next to the constants that document the positions they read.

@@ -3,7 +3,8 @@
  * and time columns from the list's cursor, opens a detail dialog, and fills it from the
  * Ingredient_sold_details and Ingredient_sold_item_details tables. Before filling the dialog, it
  * rewrites the pending value of settled entries through the sync content provider and sends a
- * change notification. The tapped row's from_date and from_time, together with its vendor name,
+ * change notification, once for each distinct datetimee_new_from however many rows share it. The
+ * tapped row's from_date and from_time, together with its vendor name,
  * form the key that every later query uses. The edit icon and the pay button get their own
  * listener objects, which receive the dialog, the text views and the row values collected here.
  */
@@ -24,7 +25,18 @@
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class Micro_Inventory_Indent_History$6 implements AdapterView.OnItemClickListener {
+    /**
+     * Positions read from SELECT * on Ingredient_sold_details: the pending amount, the total paid
+     * and the datetimee_new_from key of a detail row.
+     */
+    private static final int PENDING_COLUMN = 16;
+    private static final int TOTAL_PAID_COLUMN = 17;
+    private static final int DATETIME_NEW_FROM_COLUMN = 13;
+
     final Micro_Inventory_Indent_History history;
     /**
      * Both fields hold the same activity instance, set by the constructor. The body reaches the
@@ -66,44 +78,9 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Every detail row with this date and time is scanned. For each row whose pending text is
-        // "0" or "0.0", all rows sharing its datetimee_new_from get pending "0.0", so a settled
-        // entry ends up with one form of zero.
-        Cursor cursor1_check = history.db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE from_date = ? AND from_time = ?", new String[]{String.valueOf(editdate), String.valueOf(edittime)});
-        if (cursor1_check.moveToFirst()) {
-            while (true) {
-                // Columns are read by position from SELECT *. Position 16 is compared as the
-                // pending amount, and position 13 is the datetimee_new_from key for the follow-up
-                // query.
-                String pending = cursor1_check.getString(16);
-                String datetimenewFrom = cursor1_check.getString(13);
-                // Entries with nothing pending get their pending value normalised to "0.0"
-                if (pending.equals("0.0") || pending.equals("0")) {
-                    // Each pass of the inner loop issues the same update and the same
-                    // notification, so the table ends in the same state whether one or several
-                    // rows match.
-                    Cursor cursor2_fetch = history.db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE datetimee_new_from = ?", new String[]{String.valueOf(datetimenewFrom)});
-                    if (cursor2_fetch.moveToFirst()) {
-                        do {
-                            ContentValues values = new ContentValues();
-                            values.put("pending", "0.0");
-                            history.updateUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_sold_details");
-                            history.getContentResolver().update(history.updateUri, values, "datetimee_new_from = '" + datetimenewFrom + "' ", new String[0]);
-                            // The notify Uri carries the table name as its path, plus
-                            // operation=update and the entry's datetimee_new_from as query
-                            // parameters, so the Uri itself names what changed.
-                            history.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_sold_details").appendQueryParameter("operation", "update").appendQueryParameter("datetimee_new_from", datetimenewFrom).build();
-                            history.getContentResolver().notifyChange(history.notifyUri, null);
-                        } while (cursor2_fetch.moveToNext());
-                    }
-                }
-                // The outer loop stops after the last row. When no row matches, moveToFirst
-                // returns false and the loop body never runs.
-                if (!cursor1_check.moveToNext()) {
-                    break;
-                }
-            }
-        }
+        // Settled entries recorded at this date and time have their pending value normalised to
+        // "0.0" before the dialog reads it, so the pay button check below sees one form of zero.
+        settlePendingEntries(editdate, edittime);
         ((ImageView) dialog.findViewById(R.id.closetext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,29 +108,28 @@
         final TextView textTotalAmount = (TextView) dialog.findViewById(R.id.total_amount);
         textTotalAmount.setText(total_bill_amount);
         TextView textPendingAmount = (TextView) dialog.findViewById(R.id.pending_amount);
-        // The last matching row holds the latest pending amount, hence moveToLast; the lookup uses
-        // time, date and vendor.
-        Cursor cursor_pending = history.db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE from_time = ? AND vendor_name = ? AND from_date = ?", new String[]{textTime.getText().toString(), String.valueOf(vendor_name), String.valueOf(editdate)});
-        if (cursor_pending.moveToLast()) {
-            textPendingAmount.setText(cursor_pending.getString(16));
-        }
-        // If the pending lookup found no row, the pending view keeps the layout's own text, and
-        // that text alone decides the button's visibility.
+        TextView textTotalPaid = (TextView) dialog.findViewById(R.id.total_paid);
+        // The last matching row holds the latest pending amount and total paid, hence
+        // moveToLast; one lookup by time, date and vendor fills both views.
+        Cursor cursor_latest = history.db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE from_time = ? AND vendor_name = ? AND from_date = ?", new String[]{textTime.getText().toString(), String.valueOf(vendor_name), String.valueOf(editdate)});
+        try {
+            if (cursor_latest.moveToLast()) {
+                textPendingAmount.setText(cursor_latest.getString(PENDING_COLUMN));
+                textTotalPaid.setText(cursor_latest.getString(TOTAL_PAID_COLUMN));
+            }
+        } finally {
+            cursor_latest.close();
+        }
+        // If the lookup found no row, both views keep the layout's own text, and the pending text
+        // alone decides the button's visibility.
         final Button btnquantitypay = (Button) dialog.findViewById(R.id.quantitypay);
-        // The pay button is hidden when the text is "0" or "0.0", which the loop above writes.
+        // The pay button is hidden when the text is "0" or "0.0", which the settling pass above
+        // writes.
         if (textPendingAmount.getText().toString().equals("0") || textPendingAmount.getText().toString().equals("0.0")) {
             btnquantitypay.setVisibility(View.GONE);
         }
         TextView textDueDate = (TextView) dialog.findViewById(R.id.due_date);
         textDueDate.setText(due_date);
-        TextView textTotalPaid = (TextView) dialog.findViewById(R.id.total_paid);
-        // This uses the same time, vendor and date lookup as the pending amount. Position 17 of
-        // the last matching row is shown as the total paid, and nothing is set when no row
-        // matches.
-        Cursor cursor_paid = history.db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE from_time = ? AND vendor_name = ? AND from_date = ?", new String[]{textTime.getText().toString(), String.valueOf(vendor_name), String.valueOf(editdate)});
-        if (cursor_paid.moveToLast()) {
-            textTotalPaid.setText(cursor_paid.getString(17));
-        }
         ListView listPay = (ListView) dialog.findViewById(R.id.listView);
         // Only rows whose pay text is not exactly '0' are listed. Each shows pay_date, pay_time
         // and pay, in that order, in the three sub-list views given just below.
@@ -175,4 +151,52 @@
         // list, the entry key, the tapped row's cursor and its position i.
         btnquantitypay.setOnClickListener(new Micro_Inventory_Indent_History$6$3(this, textPendingAmount, textVendor, ph_no, textTime, date, listPay, editdate, edittime, vendor_name, textTotalPaid, cursor, i));
     }
+
+    /**
+     * Normalises the pending value of the settled entries recorded at the given date and time.
+     * Every detail row with that date and time is scanned; a row whose pending text is "0" or
+     * "0.0" marks its datetimee_new_from as settled. Each settled key is then written and
+     * announced once, no matter how many rows carry it or how many of them are settled.
+     */
+    private void settlePendingEntries(String editdate, String edittime) {
+        // Insertion order keeps the writes in the order the keys were first read.
+        Set<String> settledKeys = new LinkedHashSet<>();
+        Cursor cursor1_check = history.db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE from_date = ? AND from_time = ?", new String[]{String.valueOf(editdate), String.valueOf(edittime)});
+        try {
+            while (cursor1_check.moveToNext()) {
+                String pending = cursor1_check.getString(PENDING_COLUMN);
+                if (pending.equals("0.0") || pending.equals("0")) {
+                    settledKeys.add(cursor1_check.getString(DATETIME_NEW_FROM_COLUMN));
+                }
+            }
+        } finally {
+            cursor1_check.close();
+        }
+        for (String datetimenewFrom : settledKeys) {
+            // A key that matches no row gets neither an update nor a notification.
+            if (!hasDetailRows(datetimenewFrom)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("pending", "0.0");
+            history.updateUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_sold_details");
+            history.getContentResolver().update(history.updateUri, values, "datetimee_new_from = '" + datetimenewFrom + "' ", new String[0]);
+            // The notify Uri carries the table name as its path, plus operation=update and the
+            // entry's datetimee_new_from as query parameters, so the Uri itself names what changed.
+            history.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_sold_details").appendQueryParameter("operation", "update").appendQueryParameter("datetimee_new_from", datetimenewFrom).build();
+            history.getContentResolver().notifyChange(history.notifyUri, null);
+        }
+    }
+
+    /**
+     * Tells whether any detail row carries the given datetimee_new_from.
+     */
+    private boolean hasDetailRows(String datetimenewFrom) {
+        Cursor cursor2_fetch = history.db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE datetimee_new_from = ?", new String[]{String.valueOf(datetimenewFrom)});
+        try {
+            return cursor2_fetch.moveToFirst();
+        } finally {
+            cursor2_fetch.close();
+        }
+    }
 }
